In the friend requests dialog, Reject and Cancel take effect on the first tap. Reject sits right beside Accept, so one slip turns somebody away or withdraws a sent request, and the dialog offers no chance to back out.

Tapping either button should first ask, inside that row, whether the user means it. The question should name the person and offer a way to confirm and a way to keep the request. The caller should hear nothing until the user confirms. Only one row should ask at a time, and switching tabs should drop an open question. Accept stays a single tap.

Today the two destructive buttons in a request row are wired straight to the caller. The click handler for Reject is `onReject(request.requestId)` and the one for Cancel is `onCancel(request.requestId)`, with nothing in between. The Reject button is also separated from the button before it by a 6 dp spacer only. On a phone that is a small gap between two opposite outcomes, and a finger that lands a little to the right declines a person the user meant to accept.

The header comment says that nothing in this dialog changes the lists itself and that each button only reports to the caller. So the dialog has no undo to offer: once the id has gone out, whatever follows is the caller's business, and probably a server call that cannot be taken back from here. The only point at which this dialog can protect the user is before the callback runs, so that is where the question belongs.

Take a received request with id "r7" and display name "River". With the present handlers, one tap on Reject calls `onReject("r7")` at once. With the new ones, that tap stores "r7" as the id awaiting an answer and calls nothing. The row then shows "Reject request from River?" with "Yes, reject" and "Keep". Tapping "Yes, reject" calls `onReject("r7")`; tapping "Keep" stores null again and the row returns to its name and usual buttons.

The sent side follows the same path with its own wording. For a sent request "s2" to "River", Cancel today calls `onCancel("s2")` straight away. Afterwards it opens "Cancel request to River?" with "Yes, cancel" and "Keep". I avoid a bare "Cancel" as the confirming answer, because under a question it could be read as cancelling the question rather than the request. "Yes, cancel" next to "Keep" leaves no such doubt.

I could open a second dialog on top of this one, but that stacks a modal on a modal for a yes or no, and it moves the question away from the row it concerns. Asking in the row keeps the avatar in view and the rest of the list in place. It also means the public parameters stay exactly as they are: the same callbacks with the same types, only called later for two of them.

The state could live in each row as its own remembered flag. I prefer a single nullable id held above the list. With one id, two rows can never ask at the same time: if "r7" is asking and the user taps Reject on "r9", the stored value becomes "r9" and "r7" falls back to its normal look. A flag inside a row of a scrolling list would also be liable to be lost when the row scrolls away, whereas the id beside `shown` is not tied to any row.

Switching tabs has to drop the question. I key the remembered state on `selectedTab.intValue`, so moving from 0 to 1 creates a fresh holder with null in it. Coming back to Received later also starts with no question. Without that key, an id stored on one tab could match a request on the other one if the two lists ever shared an id, and even without a clash an old question would be waiting when the user returned, which is surprising.

The layout needs some care. The name gets whatever width the avatar and the buttons leave over, and that is already modest. A whole question in that slot next to two answers would wrap into a thin column of words. So the confirmation takes the full weighted width after the avatar, with the question on top and the answers on their own line below. A long display name then simply wraps over more lines of the question.

While a row is asking, its ordinary actions must disappear, otherwise Accept and a second Reject would stand beside the question. The branch for received rows therefore also requires that the row is not asking, and the sent branch becomes an `else if` with the same requirement. An asking row matches neither, so it draws only the avatar and the confirmation. The "sent" label is hidden together with Cancel for that time, which is fine because the question already says what kind of request it is.

The order of the answers is deliberate. Reject and Cancel are the last things in their rows, so a hurried double tap hits the trailing end twice. I put "Keep" at that end and the confirming answer before it. The second tap then most likely lands on "Keep" or on the question text, and the worst result is that the question closes again. With the order reversed, a double tap could go through as a confirmed rejection, which would defeat the purpose.

I considered clearing the stored id when the user confirms and decided against it. If the caller takes a moment to update the list, clearing would bring back the usual buttons under the finger, and a second quick tap on "Yes, reject" could then hit Accept. Leaving the question open means a repeated tap only repeats the same callback, which is what tapping Reject twice does now. If the request fails and the row stays, the user can try again or press "Keep".

That leaves the stored id behind after a request disappears. It does no harm: the id is only compared with the rows being shown, so with "r7" gone nothing matches and every remaining row looks normal. If the same id came back while the dialog was still open on that tab, its row would reappear with the question open, and it would still take an explicit confirmation before anything was reported. I accept that rather than adding an effect that watches the list.

Some comments need to follow the behaviour. The header sentence claiming that each button only reports an id or a dismiss stops being true, since Reject and Cancel now open a question first and "Keep" reports nothing at all. The description of the dialog should likewise say when `onReject` and `onCancel` fire, because whoever writes the caller relies on it. The note about the name's weight still holds, as it describes the row when it is not asking.

A Compose UI test should pin this down with recording callbacks. Tapping Reject on one received request must record nothing and show the question with that person's name; confirming must record exactly that id, and "Keep" must record nothing and restore the buttons. The same goes for Cancel on the sent side. Two more cases matter: opening a question on a second row closes the first, and switching tabs and back shows no question. Accept should still report on its first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming and outgoing friend requests in a modal dialog, with the tab choice kept in local
  * state. The selected tab index picks which of the two lists feeds both the empty-state text and
- * the scrolling list, and it also decides which buttons each row gets. Nothing here changes the
- * lists or closes the dialog by itself. Each button only reports a request id or a dismiss to the
- * caller, which must update the lists and stop showing the dialog.
+ * the scrolling list, and it also decides which buttons each row gets. Reject and Cancel first ask
+ * for confirmation inside the row, and that open question is local state too. Nothing here changes
+ * the lists or closes the dialog by itself. Accept, a confirmed Reject or Cancel, and a dismiss are
+ * only reported to the caller, which must update the lists and stop showing the dialog.
  */
 package com.telrenor.app.ui.screens.contacts
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,50 @@
 import com.telrenor.app.ui.components.AvatarView
 
 /**
+ * Stands in for a row's name and buttons while the user decides whether to reject or cancel. The
+ * question has its own line above the answers, so a long name can wrap over the whole width given
+ * by [modifier] instead of sharing it with the buttons.
+ */
+@Composable
+private fun FriendRequestConfirmation(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(question, color = VyomTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = VyomSolarCoral, contentColor = VyomCosmicCanvas)
+            ) {
+                Text(confirmLabel, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(Modifier.width(6.dp))
+            // Keep comes last because Reject and Cancel also end their rows, so a hurried second
+            // tap tends to back out rather than confirm.
+            OutlinedButton(
+                onClick = onKeep,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomTextSecondary)
+            ) {
+                Text("Keep", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * The contacts tab's friend requests: tab "Received" with Accept and Reject, tab "Sent" with
- * Cancel. Every callback gets the request id.
+ * Cancel. Every request callback gets the request id. [onAccept] runs on the first tap, while
+ * [onReject] and [onCancel] run only after the user confirms in the row.
  */
 @Composable
 internal fun FriendRequestsManagerDialog(
@@ -87,6 +131,10 @@
                 // Example: with 2 received and 0 sent requests, tab 0 shows two rows and tab 1
                 // shows only the empty text.
                 val shown = if (selectedTab.intValue == 0) receivedRequests else sentRequests
+                // The id of the one request whose row is asking for confirmation, or null. It lives
+                // outside the rows so that only one can ask at a time, and the tab key drops an
+                // open question when the user switches tabs.
+                val confirmingId = remember(selectedTab.intValue) { mutableStateOf<String?>(null) }
                 if (shown.isEmpty()) {
                     Text(
                         if (selectedTab.intValue == 0) "No friend requests received" else "No friend requests sent",
@@ -108,18 +156,39 @@
                         ) {
                             AvatarView(name = request.displayName, avatarUrl = request.avatarUrl, size = 40.dp)
                             Spacer(Modifier.width(10.dp))
-                            // The weight lets the name take the width left after the avatar and
-                            // buttons, which pushes the buttons to the row's end.
-                            Text(
-                                request.displayName,
-                                modifier = Modifier.weight(1f),
-                                color = VyomTextPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            val isConfirming = confirmingId.value == request.requestId
+                            if (isConfirming) {
+                                val isReceived = selectedTab.intValue == 0
+                                FriendRequestConfirmation(
+                                    question = if (isReceived) {
+                                        "Reject request from ${request.displayName}?"
+                                    } else {
+                                        "Cancel request to ${request.displayName}?"
+                                    },
+                                    confirmLabel = if (isReceived) "Yes, reject" else "Yes, cancel",
+                                    // The question stays open until the caller drops the request,
+                                    // so a second tap here can never land on Accept.
+                                    onConfirm = {
+                                        if (isReceived) onReject(request.requestId) else onCancel(request.requestId)
+                                    },
+                                    onKeep = { confirmingId.value = null },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                // The weight lets the name take the width left after the avatar and
+                                // buttons, which pushes the buttons to the row's end.
+                                Text(
+                                    request.displayName,
+                                    modifier = Modifier.weight(1f),
+                                    color = VyomTextPrimary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            }
                             // The row reads the tab state directly, so switching tabs rebuilds the
-                            // rows with the other set of buttons.
-                            if (selectedTab.intValue == 0) {
+                            // rows with the other set of buttons. A row that is asking gets neither
+                            // set, because the confirmation brings its own buttons.
+                            if (selectedTab.intValue == 0 && !isConfirming) {
                                 // A new accept handler is built for this request each time the row
                                 // composes.
                                 Button(
@@ -131,19 +200,19 @@
                                 }
                                 Spacer(Modifier.width(6.dp))
                                 OutlinedButton(
-                                    onClick = { onReject(request.requestId) },
+                                    onClick = { confirmingId.value = request.requestId },
                                     shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral)
                                 ) {
                                     Text("Reject", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                                 }
-                            } else {
+                            } else if (!isConfirming) {
                                 // Sent rows show a fixed label before Cancel with no Spacer
                                 // between them, so only the label's own padding separates it from
                                 // the button.
                                 SentRequestLabel.content()
                                 OutlinedButton(
-                                    onClick = { onCancel(request.requestId) },
+                                    onClick = { confirmingId.value = request.requestId },
                                     shape = RoundedCornerShape(10.dp),
                                     colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral),
                                     content = CancelRequestLabel.content
